The score area on the essay grading screen handles its criteria unevenly. If one Content criterion is absent from the grading data, its label reads "null分" and the bars from that one up to the ninth are never set, although their labels show real scores. An absent Expression criterion also reads "null分", while an absent Word criterion properly shows an empty bar and 0.0分. All thirteen criteria should follow the Word behaviour, and one gap must never affect another bar. The score area, including its three category labels, should also stop repeating the same handling per item, so the rules cannot drift apart again.

The score area is written out by hand, once per criterion. There are thirteen progress bars and thirteen labels as separate fields, thirteen lookups for each kind, a chain of thirteen title comparisons, and then separate code for each group that pushes values into the views. The values travel through three arrays of boxed Double, Content_val, Word_val and Expression_val, whose slots stay null when no item in the list carries the matching title. What happens to a null slot depends on which group it belongs to, and that is where the trouble lies.

The Content bars are set with new Double(Content_val[n]).intValue(). Unboxing a null there throws a NullPointerException, and the surrounding catch turns it into a log line. Because the Content bars and the Word bars share that one try block, the exception skips everything after the failing bar, up to and including progressBar9. The labels are set after the try, so they still run, and the Content ones concatenate the null reference straight into the text.

The Word group checks each slot, sets the bar to 0 and writes 0.0分 when nothing arrives. The Expression group sits between the two: its bars substitute 0.0 for null, but its labels concatenate the raw slot. So there are three groups and three rules for the same situation, and only the Word rule gives the user a consistent bar and label.

Take a list that holds 切合题意 at 7.5 and 内容充实 at 6, has no 中心突出 item, and has every other title present. Today progressBar1 goes to 7 and its label reads 7.5分. The second bar throws, so bars 2 to 9 keep whatever the layout gives them. The second label reads null分, and the third reads 6.0分 beside a bar that was never set. With the new code the first bar and label are the same, the second shows 0 and 0.0分, the third shows 6 and 6.0分, and bars 4 to 9 get their own scores.

The Expression case is milder but just as visible. With 文采 absent, progressBar12 is set to 0 today while tv_progress_num12 reads null分. Afterwards the bar is still 0 and the label reads 0.0分. If 文采 arrives with 8, both versions give a bar of 8 and the text 8.0分, because a double and a boxed Double concatenate to the same string.

The smallest repair would be to add null checks to the Content bars, the Content labels and the Expression labels. That cures the symptom but leaves thirteen near-copies, and the fact that the copies already disagree is the reason the symptom exists. I prefer to describe each criterion once, as a title with its bar and its label, and let one method decide how any criterion is shown. An absent score then has only one possible treatment.

I put that in a small private inner class, ScoreCriterion, and hold thirteen of them in an array that initViews fills in the order of the old numbering. It is an inner class and not a static one because its constructor finds the two views through the activity. The alternative of a map from title to score would need a decision about case, since the present comparison ignores case, and it would still leave the pairing of views to be written somewhere else.

The show method walks the whole list for its own title, starts from 0.0 and keeps the last match. That matters because a title that appears twice currently ends with the later value, and stopping at the first match would quietly reverse that. I also keep the comparison called on the item's title, so an item with a null title fails as it does now instead of being skipped without anyone deciding so. Thirteen short passes over a short list cost nothing worth measuring.

Truncation has to stay as it is too. The old code boxes the value and calls intValue, which drops the fraction towards zero, and a cast to int on the double does the same. Adding 0.0 to getCvalue stays as well: it widens whatever numeric type the getter returns to a double, so the label text keeps its form.

The guard on an empty or null list stays in front of the loop. When nothing at all arrives, the bars and labels keep their layout content, as they do today. Showing thirteen zeros there would claim that an essay was graded at nothing, which is a different statement from one criterion being absent among others, so I do not extend the zero rule to that case.

The try and catch go away, because the exception they were absorbing can no longer arise from an absent score. The error line in the log for that case goes with them. One side effect to check is that the catch would also have hidden a bar among the first nine that is missing from the layout. The labels were set without any such protection, so the layout probably contains all of these views, but it is worth confirming against it.

The category labels have the same shape of repetition. Each of the three cases in onClick restates the colour of all three labels and the visibility of all three panels, so six statements have to agree in three places. I replace them with showScoreCategory, which receives the tapped id and gives each label and its panel the selected or the unselected state. The pairs are the ones the cases express now: tv_content with linear_content, tv_biaoda with linear_express, tv_fazhan with linear_develop. A tap on tv_biaoda still leaves linear_express visible with the highlight colour on its label, and the other two panels GONE with grey labels.

I deliberately do not tie the criteria to those categories in one structure. The bars are found by id wherever they sit, and nothing in the score handling needs to know which panel holds them. The part other classes rely on is the static setChildObjectForPosition, which the three page fragments call, together with the activity class that the launching screen names in its intent. Neither is involved here, and all the fields and helpers I touch are private.

A test should pin the absent cases first: one missing Content title, one missing Word title and one missing Expression title, each expecting 0 on its own bar, 0.0分 on its own label and correct values on the other twelve. Beyond that I would cover a complete list with a fractional score such as 7.5, a repeated title where the later value wins, an unknown title that changes nothing, and an empty list that leaves the views alone. For the categories, tapping each label in turn and checking the three colours and three visibilities is enough.

@@ -2,7 +2,8 @@
  * Shows the AI grading detail for one essay: title, type, grade, character count, total score,
  * thirteen per-criterion score bars and a three-page pager of comment fragments. The grading data
  * arrives either as a JSON string in the launching intent or, when that yields no data, from a
- * network request keyed by the pigaiid extra. initViews reads the extras and binds views, then
+ * network request keyed by the pigaiid extra. initViews reads the extras, binds the views and
+ * pairs each score criterion with its bar and label, then
  * setDate fills the header and either renders at once or starts the fetch. The fetch callback
  * hands off to mHandler before setpingfendes and setfragmentlist touch the views. cewendata is the
  * state both paths fill, and setstatus keeps the tab underlines, text styles and pager page in
@@ -81,12 +82,10 @@
      */
     private CewenwangInfoBean.Data cewendata;
     /**
-     * Bars 1 to 5 show the five Content criteria, 6 to 9 the four Word criteria and 10 to 13 the
-     * four Expression criteria, in the order setpingfendes assigns them; each text view with the
-     * same number shows that bar's score.
-     */
-    private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12, progressBar13;
-    private TextView tv_progress_num1, tv_progress_num2, tv_progress_num3, tv_progress_num4, tv_progress_num5, tv_progress_num6, tv_progress_num7, tv_progress_num8, tv_progress_num9, tv_progress_num10, tv_progress_num11, tv_progress_num12, tv_progress_num13;
+     * The thirteen criteria of the score area, filled in initViews: five Content criteria, then
+     * four Word criteria, then four Expression criteria.
+     */
+    private ScoreCriterion[] scoreCriteria;
     /**
      * Only its length is used, as the character count in setbaseui.
      */
@@ -99,6 +98,39 @@
      * carried none.
      */
     private String pigaiid = "";
+
+    /**
+     * One criterion of the score area: the title it carries in the grading data, the bar that
+     * shows its score and the label beside that bar.
+     */
+    private class ScoreCriterion {
+        private final String ctitle;
+        private final ProgressBar progressBar;
+        private final TextView tv_progress_num;
+
+        ScoreCriterion(String ctitle, int progressBarId, int progressNumId) {
+            this.ctitle = ctitle;
+            progressBar = (ProgressBar) findViewById(progressBarId);
+            tv_progress_num = (TextView) findViewById(progressNumId);
+        }
+
+        /**
+         * Shows this criterion's score from the list. A criterion the list does not contain shows
+         * as 0, and a title seen twice keeps the later value.
+         */
+        void show(List<CewenwangInfoBean.Data.CTdataList> cTdataList) {
+            double cvalue = 0.0;
+            for (CewenwangInfoBean.Data.CTdataList item : cTdataList) {
+                if (item.getCtitle().equalsIgnoreCase(ctitle)) {
+                    // Adding 0.0 widens the numeric value to double.
+                    cvalue = item.getCvalue() + 0.0;
+                }
+            }
+            // The cast truncates toward zero, so 7.5 sets the bar to 7 while the label reads 7.5分.
+            progressBar.setProgress((int) cvalue);
+            tv_progress_num.setText(cvalue + "分");
+        }
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -150,33 +182,24 @@
         linear_content = (LinearLayout) findViewById(R.id.linear_content);
         linear_express = (LinearLayout) findViewById(R.id.linear_express);
         linear_develop = (LinearLayout) findViewById(R.id.linear_develop);
-        progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-        progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
-        progressBar3 = (ProgressBar) findViewById(R.id.progressBar3);
-        progressBar4 = (ProgressBar) findViewById(R.id.progressBar4);
-        progressBar5 = (ProgressBar) findViewById(R.id.progressBar5);
-        progressBar6 = (ProgressBar) findViewById(R.id.progressBar6);
-        progressBar7 = (ProgressBar) findViewById(R.id.progressBar7);
-        progressBar8 = (ProgressBar) findViewById(R.id.progressBar8);
-        progressBar9 = (ProgressBar) findViewById(R.id.progressBar9);
-        progressBar10 = (ProgressBar) findViewById(R.id.progressBar10);
-        progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
-        progressBar12 = (ProgressBar) findViewById(R.id.progressBar12);
-        progressBar13 = (ProgressBar) findViewById(R.id.progressBar13);
-
-        tv_progress_num1 = (TextView) findViewById(R.id.tv_progress_num1);
-        tv_progress_num2 = (TextView) findViewById(R.id.tv_progress_num2);
-        tv_progress_num3 = (TextView) findViewById(R.id.tv_progress_num3);
-        tv_progress_num4 = (TextView) findViewById(R.id.tv_progress_num4);
-        tv_progress_num5 = (TextView) findViewById(R.id.tv_progress_num5);
-        tv_progress_num6 = (TextView) findViewById(R.id.tv_progress_num6);
-        tv_progress_num7 = (TextView) findViewById(R.id.tv_progress_num7);
-        tv_progress_num8 = (TextView) findViewById(R.id.tv_progress_num8);
-        tv_progress_num9 = (TextView) findViewById(R.id.tv_progress_num9);
-        tv_progress_num10 = (TextView) findViewById(R.id.tv_progress_num10);
-        tv_progress_num11 = (TextView) findViewById(R.id.tv_progress_num11);
-        tv_progress_num12 = (TextView) findViewById(R.id.tv_progress_num12);
-        tv_progress_num13 = (TextView) findViewById(R.id.tv_progress_num13);
+        scoreCriteria = new ScoreCriterion[]{
+                // Content
+                new ScoreCriterion("切合题意", R.id.progressBar1, R.id.tv_progress_num1),
+                new ScoreCriterion("中心突出", R.id.progressBar2, R.id.tv_progress_num2),
+                new ScoreCriterion("内容充实", R.id.progressBar3, R.id.tv_progress_num3),
+                new ScoreCriterion("思想健康", R.id.progressBar4, R.id.tv_progress_num4),
+                new ScoreCriterion("感情真挚", R.id.progressBar5, R.id.tv_progress_num5),
+                // Word
+                new ScoreCriterion("字数达标", R.id.progressBar6, R.id.tv_progress_num6),
+                new ScoreCriterion("结构严谨", R.id.progressBar7, R.id.tv_progress_num7),
+                new ScoreCriterion("语言流畅", R.id.progressBar8, R.id.tv_progress_num8),
+                new ScoreCriterion("文面整洁", R.id.progressBar9, R.id.tv_progress_num9),
+                // Expression
+                new ScoreCriterion("深刻", R.id.progressBar10, R.id.tv_progress_num10),
+                new ScoreCriterion("丰富", R.id.progressBar11, R.id.tv_progress_num11),
+                new ScoreCriterion("文采", R.id.progressBar12, R.id.tv_progress_num12),
+                new ScoreCriterion("创意", R.id.progressBar13, R.id.tv_progress_num13)
+        };
         linear_tifendian = (LinearLayout) findViewById(R.id.linear_tifendian);
         tv_zishu = (TextView) findViewById(R.id.tv_zishu);
         // right_btn is found here rather than stored in a field; onClick closes the activity when
@@ -214,112 +237,13 @@
     private void setpingfendes() {
         tv_score.setText(cewendata.getGet_bscore() + "分");
         List<CewenwangInfoBean.Data.CTdataList> cTdataList = cewendata.getCTdataList();
-        // Array sizes match the bar groups: five Content slots, four Word and four Expression;
-        // slots with no matching item stay null.
-        Double[] Content_val = new Double[5];
-        Double[] Word_val = new Double[4];
-        Double[] Expression_val = new Double[4];
         // On a null or empty list the bars and score labels keep whatever the layout gives them,
         // while the total score above is already set.
         if (cTdataList != null && cTdataList.size() > 0) {
-            for (int i = 0; i < cTdataList.size(); i++) {
-                // Each item is routed by its exact title; an unrecognised title is ignored, and a
-                // title seen twice keeps the later value. Adding 0.0 widens the numeric value to
-                // double so it can be boxed into the Double array.
-                if (cTdataList.get(i).getCtitle().equalsIgnoreCase("切合题意")) {
-                    Content_val[0] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("中心突出")) {
-                    Content_val[1] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("内容充实")) {
-                    Content_val[2] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("思想健康")) {
-                    Content_val[3] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("感情真挚")) {
-                    Content_val[4] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("字数达标")) {
-                    Word_val[0] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("结构严谨")) {
-                    Word_val[1] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("语言流畅")) {
-                    Word_val[2] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("文面整洁")) {
-                    Word_val[3] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("深刻")) {
-                    Expression_val[0] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("丰富")) {
-                    Expression_val[1] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("文采")) {
-                    Expression_val[2] = cTdataList.get(i).getCvalue() + 0.0;
-                } else if (cTdataList.get(i).getCtitle().equalsIgnoreCase("创意")) {
-                    Expression_val[3] = cTdataList.get(i).getCvalue() + 0.0;
-                }
-            }
-            // A missing Content item makes the unboxing in new Double throw a
-            // NullPointerException; the catch logs it, and the bars after that point inside the
-            // try are left unset.
-            try {
-                // intValue truncates toward zero, so a score of 7.5 sets the bar to 7 while its
-                // label below still reads 7.5分.
-                progressBar1.setProgress(new Double(Content_val[0]).intValue());
-                progressBar2.setProgress(new Double(Content_val[1]).intValue());
-                progressBar3.setProgress(new Double(Content_val[2]).intValue());
-                progressBar4.setProgress(new Double(Content_val[3]).intValue());
-                progressBar5.setProgress(new Double(Content_val[4]).intValue());
-
-                // Word bars are null-checked one by one, so an absent Word item sets its bar to 0
-                // instead of throwing.
-                if (Word_val[0] == null) {
-                    progressBar6.setProgress(0);
-                } else {
-                    progressBar6.setProgress(new Double(Word_val[0] + 0.0).intValue());
-                }
-
-                if (Word_val[1] == null) {
-                    progressBar7.setProgress(0);
-                } else {
-                    progressBar7.setProgress(new Double(Word_val[1] + 0.0).intValue());
-                }
-
-                if (Word_val[2] == null) {
-                    progressBar8.setProgress(0);
-                } else {
-                    progressBar8.setProgress(new Double(Word_val[2] + 0.0).intValue());
-                }
-
-                if (Word_val[3] == null) {
-                    progressBar9.setProgress(0);
-                } else {
-                    progressBar9.setProgress(new Double(Word_val[3] + 0.0).intValue());
-                }
-            } catch (Exception e) {
-                LogUtils.d("error=" + e.toString());
-            }
-            // These sit outside the try, so a missing Expression item sets its bar to 0 rather
-            // than throwing.
-            progressBar10.setProgress(new Double((Expression_val[0] == null ? 0.0 : Expression_val[0]) + 0.0).intValue());
-            progressBar11.setProgress(new Double((Expression_val[1] == null ? 0.0 : Expression_val[1]) + 0.0).intValue());
-            progressBar12.setProgress(new Double((Expression_val[2] == null ? 0.0 : Expression_val[2]) + 0.0).intValue());
-            progressBar13.setProgress(new Double((Expression_val[3] == null ? 0.0 : Expression_val[3]) + 0.0).intValue());
-
-            // These labels concatenate the boxed Double as is, so 7.5 shows as 7.5分 and 8 shows as
-            // 8.0分; only the Word labels below substitute 0.0 for an absent item.
-            tv_progress_num1.setText(Content_val[0] + "分");
-            tv_progress_num2.setText(Content_val[1] + "分");
-            tv_progress_num3.setText(Content_val[2] + "分");
-            tv_progress_num4.setText(Content_val[3] + "分");
-            tv_progress_num5.setText(Content_val[4] + "分");
-
-            // An absent Word item is shown as 0.0分, matching the 0 progress set above.
-            tv_progress_num6.setText((Word_val[0] == null ? 0.0 : Word_val[0]) + "分");
-            tv_progress_num7.setText((Word_val[1] == null ? 0.0 : Word_val[1]) + "分");
-            tv_progress_num8.setText((Word_val[2] == null ? 0.0 : Word_val[2]) + "分");
-            tv_progress_num9.setText((Word_val[3] == null ? 0.0 : Word_val[3]) + "分");
-
-
-            tv_progress_num10.setText(Expression_val[0] + "分");
-            tv_progress_num11.setText(Expression_val[1] + "分");
-            tv_progress_num12.setText(Expression_val[2] + "分");
-            tv_progress_num13.setText(Expression_val[3] + "分");
+            // Each criterion picks its own item by title; an unrecognised title is ignored.
+            for (ScoreCriterion criterion : scoreCriteria) {
+                criterion.show(cTdataList);
+            }
         }
     }
 
@@ -399,6 +323,21 @@
         linear_zhuguanti.setOnClickListener(this);
     }
 
+    /**
+     * Selects one score category by the id of its label: that label gets the highlight color and
+     * its panel is shown, while the other labels go grey and their panels are set to GONE.
+     */
+    private void showScoreCategory(int labelId) {
+        // Each label and the panel at the same index belong together.
+        TextView[] labels = {tv_content, tv_biaoda, tv_fazhan};
+        LinearLayout[] panels = {linear_content, linear_express, linear_develop};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i].getId() == labelId;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.pingfen_type : R.color.color_666666));
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through without any effect.
@@ -406,32 +345,11 @@
             case R.id.right_btn:
                 finish();
                 break;
-            // The three category cases mirror each other: the tapped label gets the highlight
-            // color, the other two go grey, and only its panel stays visible, the others set to
-            // GONE.
+            // The three category labels share one path, told apart by the tapped id.
             case R.id.tv_content:
-                tv_content.setTextColor(getResources().getColor(R.color.pingfen_type));
-                tv_biaoda.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_fazhan.setTextColor(getResources().getColor(R.color.color_666666));
-                linear_content.setVisibility(View.VISIBLE);
-                linear_express.setVisibility(View.GONE);
-                linear_develop.setVisibility(View.GONE);
-                break;
             case R.id.tv_biaoda:
-                tv_content.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_biaoda.setTextColor(getResources().getColor(R.color.pingfen_type));
-                tv_fazhan.setTextColor(getResources().getColor(R.color.color_666666));
-                linear_content.setVisibility(View.GONE);
-                linear_express.setVisibility(View.VISIBLE);
-                linear_develop.setVisibility(View.GONE);
-                break;
             case R.id.tv_fazhan:
-                tv_content.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_biaoda.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_fazhan.setTextColor(getResources().getColor(R.color.pingfen_type));
-                linear_content.setVisibility(View.GONE);
-                linear_express.setVisibility(View.GONE);
-                linear_develop.setVisibility(View.VISIBLE);
+                showScoreCategory(v.getId());
                 break;
             // Tabs map to pages 0, 1 and 2 in the order setfragmentlist added the fragments.
             case R.id.linear_xuanze:
